The payment practice averages and the weighted days to payment add up every stored payment row of an account with immutable decimal arithmetic. Each row costs up to five decimal additions in the averages and two in the weighted days, even when the value is missing, is zero or is just a small whole number of days. For accounts with a long payment history that is needless garbage in a loop that grows with the data. Please make the summing cheaper per row. The results, including rounding and the markers for values that cannot be computed, must stay exactly the same.

Both aggregate methods walk the rows that PM.query returns and fold each column into a BigDecimal. In getAveragePaymentPractice there are five such columns: two day counts, two weighted values and the paid amount. In getWeightedDaysToPayment there are two. BigDecimal is immutable, so each add as a rule creates a new object that is thrown away by the next row. The loop body does nothing else of weight, so the additions are its whole cost on the Java side.

Part of that work achieves nothing. The nz helper turns a missing value into BigDecimal.ZERO, and the loop then adds that zero. Since ZERO has scale 0 and a running amount probably has decimals, the add even has to align the scales before it arrives at the same number. A stored zero takes the same route. Both cases can simply be skipped, because a missing value already counts as zero in these sums.

The other part is the day counts. A number of days is by nature a small whole number, and summing such numbers needs no more than a long. The getters do return BigDecimal, though, and I do not want to assume that every stored value is whole. So the cheap route has to be decided value by value, with the exact decimal route kept for everything else.

I therefore want a small mutable accumulator, a private nested class called Total, with one instance per column. It holds a long for small whole numbers and a BigDecimal for the rest, and it gives the combined sum once at the end. The loops then only call add, and the null rule sits in one place. That makes nz superfluous, and as a private method with no remaining call it can go.

A more obvious idea would be to put the amounts into a long as well, counted in their smallest unit. BigDecimal offers no cheap way to do that: unscaledValue hands out a BigInteger, and shifting the decimal point makes another BigDecimal. Either would cost at least as much as the plain add it replaces. Going through double would be cheap but inexact, and a half-up rounding can tip on a tiny error. So amounts with decimals keep their BigDecimal add, and the gain for them is limited to the missing and zero ones.

Letting the database do the sums would save more, since the row objects would not be needed at all. The calls used here, however, only query rows against a filter, and I know of no aggregate support in the table helper. That would be a larger piece of work reaching beyond these methods. Loading the rows is probably still the larger share of the total time, so I regard this as a reduction of garbage per row and not as a cure for slow queries.

The condition for the long route needs care. I require a scale of exactly 0 and a precision of at most 9 digits. With scale 0, longValue reads a small value directly without an intermediate object, and nothing is cut off. Nine digits means that each value is below one billion in magnitude, and with fewer than 2^31 rows the sum stays under about 2.15 times 10^18, well within a long. That spares an overflow check in the loop. A negative scale, such as 1E+3, fails the test and goes the decimal way, which is right too.

Take two rows with day counts 10 and 15. Today days1 goes from zero to 10 to 25, and 25 divided by 2 at scale 0 half up gives 13. With the accumulator the long holds 25, value returns 25, and the same division gives 13. If a third row has no day count, count is still raised to 3 before the adds, so both ways divide 25 by 3 and get 8. Skipping the null must not skip the row, and it does not, because the count is kept in the loop and not in Total.

For amounts, take weighted values of 1500.00 twice and paid amounts of 100.00 twice. Today the sums are 3000.00 and 200.00 and slot 2 becomes 15. In the new form all four values have scale 2, go into the decimal part, and yield the same 3000.00, 200.00 and 15. The scale of a sum can differ from today's, for instance when only zeros such as 0.00 were added, but it never leaves the methods: divide is called with an explicit scale, and the other use is signum.

The zero check on the paid total deserves a second look, since the sum now lives in two parts. A payment of 100 with scale 0 goes into the long, and a reversal of -100.00 goes into the decimal part. Neither part is zero, yet the total is. So the check has to look at the combined value, and I take that once into paidTotal, which then also serves as the divisor. Slots 2 and 3 keep Integer.MIN_VALUE in that case, and getWeightedDaysToPayment returns BigDecimal.ZERO, just as now.

Callers are unaffected. PaAnalysisData passes the int array on and PaymentPerform passes on the weighted days, and both signatures stay as they are. Nothing about the filters or the rows fetched changes either. What still has to be checked is the scale with which the day counts come back from the table. If they arrive as 10.00 instead of 10, they take the decimal route: the results are still correct, but the saving shrinks to the skipped nulls and zeros.

A test should pin the results and not the route. Useful cases are day counts 10 and 15 giving 13, a row with all values missing that still raises the count, whole and fractional values mixed in one column, a whole number of more than nine digits, and paid amounts of 100 and -100.00 that cancel out. For the weighted days, 1250 over 300 should give 4.2, and no matching rows should give 0.

@@ -4,6 +4,7 @@
  * read an ordered data set or run a query. Rows read back become objects through
  * buildObjectFromContainer. Two aggregate methods query an account's rows and sum their day
  * counts, weighted values and paid amounts, counting missing values as zero, to form averages.
+ * The sums are kept in Total objects, which avoid a new BigDecimal per row where they can.
  */
 package com.dravodor.accounting.domain.paanalysis;
 
@@ -90,19 +91,19 @@
 		// and [3] are the two weighted sums divided by the total paid amount. Each is rounded half
 		// up to a whole number. Rows with null values still add to count, and their nulls add
 		// zero.
-		BigDecimal days1 = BigDecimal.ZERO;
-		BigDecimal days2 = BigDecimal.ZERO;
-		BigDecimal weighted1 = BigDecimal.ZERO;
-		BigDecimal weighted2 = BigDecimal.ZERO;
-		BigDecimal paid = BigDecimal.ZERO;
+		Total days1 = new Total();
+		Total days2 = new Total();
+		Total weighted1 = new Total();
+		Total weighted2 = new Total();
+		Total paid = new Total();
 		int count = 0;
 		for (PaAnalysisPaymentPractice p : PM.query(null, ofAccount(account, period), new PaAnalysisPaymentPractice[0])) {
 			count++;
-			days1 = days1.add(nz(p.getNumberOfDays1()));
-			days2 = days2.add(nz(p.getNumberOfDays2()));
-			weighted1 = weighted1.add(nz(p.getWeightedPA1_BC()));
-			weighted2 = weighted2.add(nz(p.getWeightedPA2_BC()));
-			paid = paid.add(nz(p.getPaymentAmountBC()));
+			days1.add(p.getNumberOfDays1());
+			days2.add(p.getNumberOfDays2());
+			weighted1.add(p.getWeightedPA1_BC());
+			weighted2.add(p.getWeightedPA2_BC());
+			paid.add(p.getPaymentAmountBC());
 		}
 		// Integer.MIN_VALUE marks a slot that could not be computed: all four keep it when no row
 		// matches, and [2] and [3] keep it when the paid amounts sum to zero. Example: days1 of 10
@@ -110,12 +111,13 @@
 		int[] result = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 		if (count > 0) {
 			BigDecimal n = BigDecimal.valueOf(count);
-			result[0] = days1.divide(n, 0, RoundingMode.HALF_UP).intValue();
-			result[1] = days2.divide(n, 0, RoundingMode.HALF_UP).intValue();
+			result[0] = days1.value().divide(n, 0, RoundingMode.HALF_UP).intValue();
+			result[1] = days2.value().divide(n, 0, RoundingMode.HALF_UP).intValue();
 		}
-		if (paid.signum() != 0) {
-			result[2] = weighted1.divide(paid, 0, RoundingMode.HALF_UP).intValue();
-			result[3] = weighted2.divide(paid, 0, RoundingMode.HALF_UP).intValue();
+		BigDecimal paidTotal = paid.value();
+		if (paidTotal.signum() != 0) {
+			result[2] = weighted1.value().divide(paidTotal, 0, RoundingMode.HALF_UP).intValue();
+			result[3] = weighted2.value().divide(paidTotal, 0, RoundingMode.HALF_UP).intValue();
 		}
 		return result;
 	}
@@ -125,8 +127,8 @@
 	 * weighted by the paid amounts (rounded to one decimal); 0 if none is recorded.
 	 */
 	public static BigDecimal getWeightedDaysToPayment(PersonalAccount account, FinancialYear year) {
-		BigDecimal weighted = BigDecimal.ZERO;
-		BigDecimal paid = BigDecimal.ZERO;
+		Total weighted = new Total();
+		Total paid = new Total();
 		// Filters by financial year instead of period. A null year drops that condition, so the
 		// rows of all years are summed.
 		Junction filter = Restrictions.conjunction(
@@ -136,15 +138,47 @@
 			filter.add(Restrictions.eq("oidfinancialyear", year.getObjectid()));
 		}
 		for (PaAnalysisPaymentPractice p : PM.query(null, filter, new PaAnalysisPaymentPractice[0])) {
-			weighted = weighted.add(nz(p.getWeightedPA1_BC()));
-			paid = paid.add(nz(p.getPaymentAmountBC()));
+			weighted.add(p.getWeightedPA1_BC());
+			paid.add(p.getPaymentAmountBC());
 		}
 		// Example: a weighted sum of 1250 over paid 300 is 4.1666…, rounded half up to one decimal
 		// as 4.2. A zero paid total returns 0 instead of dividing.
-		return paid.signum() == 0 ? BigDecimal.ZERO : weighted.divide(paid, 1, RoundingMode.HALF_UP);
+		BigDecimal paidTotal = paid.value();
+		return paidTotal.signum() == 0 ? BigDecimal.ZERO : weighted.value().divide(paidTotal, 1, RoundingMode.HALF_UP);
 	}
 
-	private static BigDecimal nz(BigDecimal value) {
-		return value == null ? BigDecimal.ZERO : value;
+	/**
+	 * Exact running sum of one column over the rows of a query. Small whole numbers, such as day
+	 * counts, are summed in a long and need no new BigDecimal per row. All other values are summed
+	 * as BigDecimal.
+	 */
+	private static final class Total {
+
+		/**
+		 * Most digits a whole number may have to go into the long. A query result holds fewer than
+		 * 2^31 rows, so values below 10^9 cannot overflow it.
+		 */
+		private static final int MAX_WHOLE_DIGITS = 9;
+
+		private long whole;
+		private BigDecimal rest = BigDecimal.ZERO;
+
+		/** A missing value counts as zero. */
+		void add(BigDecimal value) {
+			if (value == null || value.signum() == 0) {
+				return;
+			}
+			if (value.scale() == 0 && value.precision() <= MAX_WHOLE_DIGITS) {
+				whole += value.longValue();
+			} else {
+				rest = rest.add(value);
+			}
+		}
+
+		/** The sum of both parts. Its scale depends on the values added. */
+		BigDecimal value() {
+			BigDecimal sum = BigDecimal.valueOf(whole);
+			return rest.signum() == 0 ? sum : sum.add(rest);
+		}
 	}
 }
